The details block of a product cell copes badly when space is tight. In a narrow cell a discounted product's two prices take the width first, so the add-to-basket button is squeezed or vanishes. With a larger system font the block keeps the same height, so its text runs out of room. The button should always get the width it needs, with the original price dropping beneath the current one when both do not fit beside it. The block should grow with font sizes above normal and never go below the themed height. Roomy cells at normal font size should look as they do now.

The price row is a plain Row with vertically centred children: the current price, the original price when the product is discounted, and, when isAddToBasketEnabled is set, a weighted Spacer followed by addToBasketButton. A Row measures its unweighted children in order and offers each one only the width the earlier ones left over. The button is the last unweighted child, so it is the one that pays when the prices are wide. The Spacer does not help, because it only shares out width that is left after everything else has been measured.

Take a cell 160.dp wide, a current price needing 60.dp, an original price needing 70.dp and a button needing 48.dp. Under the present lines the prices take 130.dp and the button is offered 30.dp. With a 90.dp original price only 10.dp is left. The control the shopper has to tap is the first thing to give way, and it does so exactly on discounted products, where the row is fullest.

The second weakness is vertical. The details block gets theme.detailsViewHeight in dp, or 102.dp when that is missing. Text sizes probably come through in sp, so they follow the user's font setting while the box around them does not. At a font scale of 1.5 the text wants roughly one and a half times the room and the block is still 102.dp. Both faults are the same need seen from two sides: the block has to hold its content when that content takes more room.

The simplest idea for the width is to put the prices in a weighted container and leave the button unweighted, since a Row measures unweighted children first. That protects the button, but it has two side effects. If the cell is ever measured with unbounded width, a weighted child gets only what the minimum width allows, which can be nothing, and the prices would disappear. And with the button switched off, the row would stretch to the full width where today it wraps its content.

A weighted container also does not decide when the original price should move down. Always stacking the two prices would cost a line of height in every discounted cell, including the ones with plenty of width. A flow layout would wrap, but depending on the Compose version it sits behind an experimental marker, and I do not want to opt in to that for one row. A small Layout of our own states the rule directly and uses only stable API from the Compose UI library that this code already builds on.

So PriceRowLayout measures the button first, with the minimums relaxed, and then offers the prices the remaining width through Constraints.offset. That function leaves an unbounded maximum unbounded and does not go below zero, so neither extreme needs a branch. Each price is measured once with the whole remaining width. If the widths add up to no more than that, the prices sit side by side; otherwise they stack in the order they are emitted, the current price on top. Compose allows a child to be measured only once per pass, and this rule respects that.

With the same numbers, the button now gets its 48.dp and the prices are offered 112.dp. Together they need 130.dp, so they stack, and each fits on its own line. In a 200.dp cell the prices are offered 152.dp, so 130.dp fits and they stay next to each other with the button at the end edge, which is where the Spacer puts it today. If one price alone is wider than 112.dp, it is limited to 112.dp and the button still keeps its size.

The layout has to tell the button from the prices. Relying on the last child would be fragile, because the button is optional and so is the original price. I tag the button's wrapper with layoutId and treat every other child as a price. The wrapper is a Row with centred alignment, so addToBasketButton is still called inside a row scope, in case its definition depends on that. If it emits nothing for some product, the wrapper measures as zero and the prices simply get all of the width.

Some present behaviour is worth keeping on purpose. With the button enabled, the weighted Spacer makes the row fill a bounded width, so the new layout also takes the full maximum width in that case, and wraps its content otherwise. Side-by-side prices are centred one by one with Alignment.CenterVertically.align, as the Row does. Placement uses placeRelative, so a right-to-left locale still mirrors the row. No gap is put between the prices, since the present row has none either.

For the height, I considered turning the fixed height into a minimum and letting content push it. Neighbouring cells in a grid would then differ depending on whether a product is discounted, and the comment beside the height says that an inner column fills it, which under a loose maximum could expand much further than intended. Multiplying the base height by the font scale keeps every cell with the same theme equally tall and still gives larger text its room.

The factor is LocalDensity.current.fontScale, held at 1 or above. Without a theme value, 102 becomes 153.dp at a scale of 1.5; a themed 120 becomes 156.dp at 1.3. At 0.85 it stays 102.dp, because a theme author who chose a height probably did not expect it to shrink. At a scale of 1 the result is exactly the present height. Newer Android versions scale large text less than proportionally, so the block may end up slightly generous there, which is the harmless direction.

Stacked prices use one more line of the block, and that comes out of the space shared with the metafield tags. At the default height this probably still fits, but a theme with a very small detailsViewHeight could run short. I accept that, since the alternative in such a cell is a button that cannot be used. A caller that pins the whole cell to a fixed height would also not benefit from the taller block; whether any does still has to be checked.

Little else moves. The parameters of ProductCellDetails stay as they are, the cast to PriceState.OriginalPrice stays, and the click callback is passed on as before. The Spacer import goes, because the file's only spacer was the one in the price row. The opening comment calls the block fixed-height without mentioning fonts, so it needs to say how the height and the price row now behave.

A Compose UI test should pin the geometry. With a discounted product and the button enabled, the button should have the same width in a narrow cell as in a wide one, and the original price should sit below the current price in the first and beside it in the second. Another case should set the width where the prices fit exactly, because equality counts as fitting. With the button disabled, the prices should get the whole width. For the height, providing densities with font scales of 0.85, 1 and 1.5 and no theme should give 102, 102 and 153.dp.

@@ -1,8 +1,10 @@
 /*
  * Draws one product cell as a vertical stack. ProductCellLayout places a centered summary card
- * with a wishlist button, a separator, optional overlay tags and a fixed-height details block.
- * ProductCellDetails, which fills that block, shows the name, a price row with an optional
- * struck-through original price and add-to-basket button, and a row of metafield tags. The theme
+ * with a wishlist button, a separator, optional overlay tags and a details block whose height is
+ * set by the theme and grows with the system font scale. ProductCellDetails, which fills that
+ * block, shows the name, a price row with an optional struck-through original price and
+ * add-to-basket button, and a row of metafield tags. The price row always gives the button the
+ * width it needs, and stacks the two prices when they do not fit beside it. The theme
  * is nullable throughout, and each style falls back to null when it is missing. Both click
  * callbacks are passed down unchanged and receive the cell's ProductState.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorravex.model.shared.ScreenOrigin
 import com.dorravex.model.shared.product.PriceState
 import com.dorravex.model.shared.product.ProductState
@@ -34,6 +41,10 @@
 import app.product.ui2.isDiscounted
 import app.product.ui2.lowestVariationPrice
 import spacing.padding
+
+// Marks the add-to-basket button among the children of PriceRowLayout. Every child without this
+// id is treated as a price.
+private const val BASKET_BUTTON_ID = "basketButton"
 
 @Composable
 fun ProductCellLayout(
@@ -90,15 +101,88 @@
             separator(theme?.separator)
         }
 
-        // Height is the theme's detailsViewHeight in dp, or 102 when the theme or that value is
-        // null. For example, with no theme the block is 102.dp tall. This fixed height is what the
-        // inner fillMaxHeight column fills.
+        // The base height is the theme's detailsViewHeight in dp, or 102 when the theme or that
+        // value is null. It is multiplied by the system font scale so that larger text still has
+        // room, but a scale below 1 never shrinks it. For example, with no theme the block is
+        // 102.dp tall at a scale of 1 and 153.dp at 1.5. The height does not depend on the
+        // product, so cells with the same theme stay equally tall. It is what the inner
+        // fillMaxHeight column fills.
+        val baseDetailsHeight = theme?.detailsViewHeight ?: 102f
+        val detailsScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
         ProductCellDetails(
-            modifier = Modifier.height((theme?.detailsViewHeight ?: 102f).dp),
+            modifier = Modifier.height((baseDetailsHeight * detailsScale).dp),
             state = state,
             theme = theme,
             options = options,
             onAddToBasketClicked = onAddToBasketClicked)
+
+    }
+
+}
+
+@Composable
+private fun PriceRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+
+        // The button is measured before the prices, so wide prices can never squeeze it.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables
+            .firstOrNull { it.layoutId == BASKET_BUTTON_ID }
+            ?.measure(looseConstraints)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+
+        // Each price may use all the width the button leaves. An unbounded width stays unbounded.
+        val priceConstraints = looseConstraints.offset(horizontal = -buttonWidth)
+        val prices = measurables
+            .filter { it.layoutId != BASKET_BUTTON_ID }
+            .map { it.measure(priceConstraints) }
+
+        // The prices share one line only when their widths together fit. Otherwise they stack in
+        // the order they were emitted.
+        val totalPriceWidth = prices.sumOf { it.width }
+        val isSideBySide = totalPriceWidth <= priceConstraints.maxWidth
+        val pricesWidth =
+            if (isSideBySide) totalPriceWidth else prices.maxOfOrNull { it.width } ?: 0
+        val pricesHeight =
+            if (isSideBySide) prices.maxOfOrNull { it.height } ?: 0 else prices.sumOf { it.height }
+
+        // With a button the row fills the available width, so the button can sit at its end.
+        // Without one the row is only as wide as the prices.
+        val width = if (button != null && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(pricesWidth + buttonWidth)
+        }
+        val height = constraints.constrainHeight(maxOf(pricesHeight, buttonHeight))
+
+        layout(width, height) {
+            var x = 0
+            var y = Alignment.CenterVertically.align(pricesHeight, height)
+
+            prices.forEach { price ->
+                if (isSideBySide) {
+                    price.placeRelative(x, Alignment.CenterVertically.align(price.height, height))
+                    x += price.width
+                } else {
+                    price.placeRelative(0, y)
+                    y += price.height
+                }
+            }
+
+            button?.placeRelative(
+                width - buttonWidth,
+                Alignment.CenterVertically.align(buttonHeight, height)
+            )
+        }
 
     }
 
@@ -137,7 +221,9 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ){
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Lays out the prices and the optional button. Apart from the button, which carries
+            // BASKET_BUTTON_ID, everything emitted in here is placed as a price.
+            PriceRowLayout {
                 // The shown price is the lowest variation price, and its style is picked by
                 // selectPriceLabel from the same price state.
                 val string = state.currentPrice.lowestVariationPrice()
@@ -155,6 +241,8 @@
                     // When discounted, the price is read as OriginalPrice to reach its
                     // discountState. The original price reuses the originalPrice label theme with
                     // a Strikethrough decoration, and gets a null style if that theme is absent.
+                    // It is emitted after the current price, so it lands beside it when both fit
+                    // and beneath it when they do not.
                     val currentPrice = state.currentPrice as PriceState.OriginalPrice
                     Text(
                         text = currentPrice.discountState.originalPriceOf(),
@@ -172,11 +260,15 @@
 
                 }
 
-                // The button and its spacer appear only when the option is enabled.
+                // The button appears only when the option is enabled. The id on its wrapper lets
+                // PriceRowLayout reserve its width first and place it at the end of the row.
                 if (options.isAddToBasketEnabled) {
-                    // Pushes the add-to-basket button to the end of the price row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    addToBasketButton(product =state, theme = theme, onAddToBasketClicked = onAddToBasketClicked)
+                    Row(
+                        modifier = Modifier.layoutId(BASKET_BUTTON_ID),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        addToBasketButton(product =state, theme = theme, onAddToBasketClicked = onAddToBasketClicked)
+                    }
                 }
             }
 
